On the home screen, pressing up on the last video of a row moves focus to that row's "more" label. Pressing down again does not reliably bring the user back to that video. The label already remembers which video focus came from, but nothing uses that. Focus instead goes wherever the default focus search lands, which can be a different video.

Pressing down on "more" should return focus to the video the user left, as long as that video is still on screen. Otherwise the key should behave as it does today. Rebinding a row must not leave a remembered video from earlier content.

The adapter gives every row's "more" label the same key listener and focus listener: the adapter itself. When the nested video list reports an up press on its last item, the callback installed in bindItem moves focus to holder.moreView and stores the video's view in the label's tag. After that, the tag is never read. onKey only does something for a right press, which it consumes so focus stays on the label. Every other key, including down, returns false and falls to the framework's focus search. From a label above a horizontal list, that search can land on any video near the label, not the one the user came from. On a remote this feels like losing your place.

The tag is also seeded in bindItem before any up press happens. The code looks up holder.videoListView.getChildAt(videoAdapter.getSelectedPosition() - 1) inside a try/catch that only prints the exception. The selected position is set to the row's index one line earlier, so this picks a child by row number. Row 0 asks for child -1, row 3 asks for child 2. Neither has anything to do with which video was focused. On a freshly created nested adapter there may be no children yet. On a recycled holder the children still show the previous row's videos. As long as nobody read the tag this was harmless. Once down starts reading it, this seed would send focus to an arbitrary video, or to one that belongs to content the row no longer shows.

So the change has two parts. First, onKey gets a down branch that tries to focus the view stored in the tag. Second, bindItem stops seeding the tag with that lookup and clears it instead. A freshly bound row then has no remembered video until the user actually comes up from one. I drop the try/catch along with the lookup, because setTag(null) cannot throw.

The restoring logic goes into a small private helper next to openVideoInfo. onKey stays a flat list of key checks. The helper checks that the tag is a View, that the view still has a parent and is shown, and then returns the result of requestFocus. onKey returns that boolean for ACTION_DOWN with KEYCODE_DPAD_DOWN. If focus moved, the key is consumed. If it did not, because there was no tag, the view was detached, or requestFocus failed, the key falls through to default handling exactly as now. Key-up events and all other keys keep their current paths, and the right-press consumption stays.

I considered finding the row's nested list from inside onKey, so I could fall back to scrolling to a stored index when the tagged view is gone. The listener only receives the label view, though, and the holder is not reachable from it without walking up the view tree to the outer RecyclerView and asking it for the child's holder. That is a lot of machinery for a fallback the default focus search already roughly covers. I also considered giving each holder its own key listener. The holder deliberately wires moreView to the shared adapter instance, and its comment says so, so I keep that design and let the tag carry the state.

The edge cases are mostly about recycling. When the nested list scrolls and the tagged video view is recycled, the view is removed from the list, so getParent() is null and the helper declines. If the list later reattaches that same view object for another video in the same row, the label will focus it. That is still a video in the same row and on screen, which is acceptable. When the whole row holder is recycled for another game, bindItem clears the tag, so the label cannot point back into stale content. Focus can also reach "more" by some route other than the up callback, for example default focus search. In that case the tag keeps whatever the last up press stored for this binding, or null after a rebind, and down either returns there or behaves as before.

Two examples. Take row 2 just after binding. Today its tag is getChildAt(1), whatever the second child of the nested list happens to be, and a down press ignores it. After the change the tag is null, so a down press returns false from the helper and the framework moves focus as it does now. Next, the user is on the last video of row 2, call its view V, and presses up. The callback focuses the label and tags it with V. Pressing down today goes wherever focus search decides. With the change, V is attached and shown, requestFocus succeeds, onKey returns true, and focus is back on V.

Some comments become false and need updating. The class header should mention the down behaviour. The comment above the removed lookup goes away, and the new line gets its own comment explaining why the tag is cleared. The comment on setItemListener should say that the stored view is read by a later down press. The comment in onKey that says other keys fall through is still true once the down branch sits above it, because down falls through too when restoring fails.

A test should cover four things. Up on the last item followed by down returns focus to the same view. Down on a freshly bound row with no up press is not consumed. Down after the tagged view has been recycled out of the nested list is not consumed. Right on "more" is still consumed. Nothing outside the adapter changes: the constructor, openVideoInfo and the click behaviour of videos and "more" are untouched, so the home screen fragment keeps constructing it with its event tag exactly as before.

@@ -3,7 +3,8 @@
  * "more" label. bindItem reuses a row's nested HorizonVideoAdapter when rebinding and only swaps
  * its list when the row's list object differs. Clicking a video opens its detail screen, and
  * clicking "more" opens the game's content screen. The outer adapter also serves as focus and key
- * listener for every "more" view, recolouring its text on focus.
+ * listener for every "more" view, recolouring its text on focus. Pressing down on "more" returns
+ * focus to the video it was reached from, as long as that video's view is still attached and shown.
  */
 package com.evtalor.tv.threebears.adater;
 
@@ -88,19 +89,12 @@
     // The nested adapter's selected position is set to this row's index, not a video index; the
     // nested adapter posts that value when one of its videos gains focus.
     videoAdapter.setSelectedPosition(position);
-    try
-    {
-      // Tags the "more" view with the nested list child at the row index minus one; any exception
-      // from the lookup is only printed.
-      View lastChild = holder.videoListView.getChildAt(videoAdapter.getSelectedPosition() - 1);
-      holder.moreView.setTag(lastChild);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // A rebound row starts without a remembered video, so a down press on "more" cannot jump to a
+    // view picked by row index or left over from the content this holder showed before.
+    holder.moreView.setTag(null);
     // Replaced on every bind so the callback targets this holder's "more" view. An up press on the
-    // last video moves focus there and stores that video's view as its tag.
+    // last video moves focus there and stores that video's view as its tag; a later down press on
+    // "more" reads that tag to return focus to the same video.
     videoAdapter.setItemListener(new HorizonVideoAdapter.OnVideoItemListener()
     {
       @Override
@@ -148,6 +142,11 @@
     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
       return true;
     }
+    // Down presses go back to the video focus came up from; if that is not possible the key falls
+    // through to default handling.
+    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+      return restoreVideoFocus(view);
+    }
     // Other keys and key-up events fall through to default handling.
     return false;
   }
@@ -163,6 +162,25 @@
       return;
     }
     ActivityNavigator.showToast("无法获取相关视频信息!");
+  }
+  
+  /**
+   * Moves focus from a "more" view back to the video view stored in its tag, if that view is still
+   * attached and shown. Returns whether focus moved, so a failed attempt leaves the key to default
+   * focus search.
+   */
+  private boolean restoreVideoFocus(View moreView)
+  {
+    Object tag = moreView.getTag();
+    if (!(tag instanceof View)) {
+      return false;
+    }
+    View videoView = (View) tag;
+    // A recycled video view is detached from the nested list; focusing it would not be useful.
+    if ((videoView.getParent() == null) || !videoView.isShown()) {
+      return false;
+    }
+    return videoView.requestFocus();
   }
   
   class ChoiceVideoViewHolder
